The row binding in SupplierDetailRecordAdapter takes more reading than its few simple rules deserve. Small code-to-label mappings are spread over many lines, a yes/no marker is written out as two near-identical calls, the status tag's null check hides which case runs when, and each tag colour string is parsed twice in a row. Please make these parts of the binding say directly what they decide, so that adding an account type or use code is a small, obvious step. Rows must look exactly as they do now, including for unknown codes and missing status values.

The rules in this binding are simple, but their form hides them. The account type mapping is a `when` that already yields a value, yet each branch wraps a single string literal in its own block. Four outcomes therefore take twelve lines, and the pairing of code and label has to be picked out from between braces. Plain `1->"公户"` branches state the same table one row per line, with the `else` branch still giving an empty string.

The freeze marker has the same kind of noise. Both branches of the `if` call `setGone` on `R.id.tvItemSupplierRecordIsFreeze`, and only the boolean differs. The condition is effectively the argument, inverted: `false` is passed when `is_freeze` equals 1 and `true` otherwise. Passing `item.is_freeze!=1` expresses that in one call. With `is_freeze` at 1, the present code passes `false` and so does the new expression. With 0 both pass `true`, and if the field can be null, a null also gives `true` in both, because `!=` is the exact negation of `==` here.

The status tag is the part I consider fragile as well as awkward. `item.status_name?.let { ... }?:run{ ... }` reads like an if/else but is not quite one: the `run` block executes whenever the left side evaluates to null, which includes the case where the `let` block itself returns null. Today the block ends in an assignment, so it yields `Unit` and the fallback runs only for a null name. If somebody later appends a call that returns null as the last line of that block, the tag would be shown and then hidden at once. An ordinary `if(statusName!=null)` with an `else` cannot go wrong in that way.

I read `status_name` into a local `statusName` first, because a smart cast on a property of `item` depends on how that property is declared, while a local `val` is always safe. I also considered computing the visibility in one expression and assigning the text unconditionally. That would be shorter, but it would also write a null text to a hidden tag, which the present code does not do, so I keep the two branches. An empty name still counts as non-null and still shows the tag, as the comment above it says.

For `status_color`, the `?.let` has no fallback attached, so it is a fitting idiom and stays. What I change is the double `Color.parseColor(it)`: the result goes into `statusColor`, and both setters use it. An unparseable string throws before either setter runs today, since the first parse is evaluated before `setTextColor` is called, and it still throws before either setter runs afterwards. A null colour still leaves the tag's colours alone.

The account use branches for 1 and 2 are the same three statements with a different label and colour, and each repeats its colour literal. I move those statements into a private `showUseTag`, which takes the tag, the label and the colour string, so each code becomes one line naming only what is specific to it. For `account_use` 1, the present lines set the text to "车款" and then apply `#4691FF` to the border and to the text. The new call does the same, with one parse instead of two. For 2, the result is likewise "返点" in `#FFAB46`.

It is tempting to let the status tag share that helper, since it also applies one colour to text and border. I decide against it. The status text and the status colour are independently nullable, so a helper that takes both would need null handling that the use tag has no need for. The two places also call the colour setters in opposite orders. That order probably does not matter, but there is no reason to alter it in a readability change, so each place keeps its own.

The `else` branch for the use tag stays as it is. It clears only the text and leaves whatever colours the holder last had. A row with `account_use` 3, bound to a holder that previously showed use code 1, ends up with an empty text and a border still in `#4691FF`, both before and after. Whether that leftover border is wanted is a separate question, and answering it here would change what users see. The existing comments remain accurate, because they describe rules and not syntax.

For callers nothing moves: the supplier detail record fragment constructs the adapter with no arguments, and the helper is private. A test worth having would bind items with account types 1, 2, 3 and an unknown value, with `is_freeze` at 1 and at 0, with null, empty and ordinary status names, and with use codes 1, 2 and an unknown one. It should also rebind one holder from a null status name to a real one, and from use code 1 to an unknown code, because recycled rows are where a slip in these branches would show.

@@ -19,18 +19,10 @@
     override fun convert(holder: BaseViewHolder, item: SupplierDetailRecordItem) {
         // Only type codes 1, 2 and 3 have labels; any other value gives an empty string.
         val accountType=when(item.account_type){
-            1->{
-                "公户"
-            }
-            2->{
-                "法人"
-            }
-            3->{
-                "个人"
-            }
-            else->{
-                ""
-            }
+            1->"公户"
+            2->"法人"
+            3->"个人"
+            else->""
         }
         holder.setText(R.id.tvItemSupplierRecordAccountType,accountType)
                 .setText(R.id.tvItemSupplierRecordAccountName,item.account_name)
@@ -39,42 +31,31 @@
                 .setText(R.id.tvItemSupplierRecordTime,item.desc)
 
         // The freeze marker shows only when is_freeze is exactly 1.
-        if(item.is_freeze==1){
-            holder.setGone(R.id.tvItemSupplierRecordIsFreeze,false)
-        }else{
-            holder.setGone(R.id.tvItemSupplierRecordIsFreeze,true)
-        }
+        holder.setGone(R.id.tvItemSupplierRecordIsFreeze,item.is_freeze!=1)
         // This assigns the flags rather than OR-ing them in, leaving UNDERLINE_TEXT_FLAG as the
         // only flag on that paint.
         holder.getView<TextView>(R.id.tvItemSupplierRecordMaterialType2).paint.flags=Paint.UNDERLINE_TEXT_FLAG
         val tvItemSupplierRecordIsStatus = holder.getView<TextViewBorder>(R.id.tvItemSupplierRecordIsStatus)
         // A null status_name hides the status tag; any non-null name, even an empty one, shows it.
-        item.status_name?.let {
+        val statusName=item.status_name
+        if(statusName!=null){
             tvItemSupplierRecordIsStatus.visibility=View.VISIBLE
-            tvItemSupplierRecordIsStatus.text=it
-        }?:run{
+            tvItemSupplierRecordIsStatus.text=statusName
+        }else{
             tvItemSupplierRecordIsStatus.visibility=View.GONE
         }
         // Color.parseColor throws IllegalArgumentException for an unparseable string. When
         // status_color is null, the tag keeps the colors it already had.
         item.status_color?.let {
-            tvItemSupplierRecordIsStatus.setTextColor(Color.parseColor(it))
-            tvItemSupplierRecordIsStatus.setBorderColor(Color.parseColor(it))
+            val statusColor=Color.parseColor(it)
+            tvItemSupplierRecordIsStatus.setTextColor(statusColor)
+            tvItemSupplierRecordIsStatus.setBorderColor(statusColor)
         }
         val tvItemSupplierRecordIsUse = holder.getView<TextViewBorder>(R.id.tvItemSupplierRecordIsUse)
         // Only use codes 1 and 2 set the tag; any other value clears its text.
         when(item.account_use){
-            1->{
-                tvItemSupplierRecordIsUse.text="车款"
-                tvItemSupplierRecordIsUse.setBorderColor(Color.parseColor("#4691FF"))
-                tvItemSupplierRecordIsUse.setTextColor(Color.parseColor("#4691FF"))
-
-            }
-            2->{
-                tvItemSupplierRecordIsUse.text="返点"
-                tvItemSupplierRecordIsUse.setBorderColor(Color.parseColor("#FFAB46"))
-                tvItemSupplierRecordIsUse.setTextColor(Color.parseColor("#FFAB46"))
-            }
+            1->showUseTag(tvItemSupplierRecordIsUse,"车款","#4691FF")
+            2->showUseTag(tvItemSupplierRecordIsUse,"返点","#FFAB46")
             else->{
                 // Only the text is cleared here; the border and text colors keep whatever this
                 // holder last had.
@@ -82,4 +63,12 @@
             }
         }
     }
+
+    // Shows the label in the use tag, with the border and the text in the same color.
+    private fun showUseTag(tag: TextViewBorder, label: String, colorString: String) {
+        val useColor=Color.parseColor(colorString)
+        tag.text=label
+        tag.setBorderColor(useColor)
+        tag.setTextColor(useColor)
+    }
 }
